RecyclerViewDotsAttacher works out the current page twice: the pager's getCurrentItem() and the scroll listener's onScrolled() each look up the snapped view and its position, and they disagree on details. getCurrentItem() throws for a layout manager that is not a LinearLayoutManager, while onScrolled() accepts any. Both also pass a missing layout manager to the snap helper. Please make both follow one rule, so the selected dot and the scroll progress cannot drift apart. Any layout manager should work. Without one, or with nothing snapped, the current page is 0 and no scroll is reported. Positions and offsets otherwise stay as they are.

The question "which page is snapped right now" is answered in two places. getCurrentItem() calls findSnapView() with the RecyclerView's layout manager, casts that layout manager to LinearLayoutManager, asks it for the position of the found view, and falls back to 0. onScrolled() makes the same findSnapView() call, then asks the layout manager for the position through a safe call, and finally computes an offset from the view. The lookup is the same idea written twice, and only what happens to its result differs.

The two copies already disagree. The cast in getCurrentItem() is stricter than it has to be, because getPosition() is declared on RecyclerView.LayoutManager itself, and onScrolled() relies on exactly that. With a StaggeredGridLayoutManager, scroll progress can therefore be computed, while asking for the current page fails with a ClassCastException as soon as a view is snapped. The comment above getCurrentItem() documents that failure, but nothing in the calculation needs it.

The second weakness is the missing layout manager. The comment in onScrolled() says that nothing is reported in that case, yet the safe call on layoutManager only comes after findSnapView() has already received the null. The stock snap helpers probably dereference their argument and throw, so the safe call comes too late to keep that promise. getCurrentItem() hands over the same null in the same way.

I want one private function on the attacher that owns the lookup. It reads the layout manager once, returns null if there is none, asks snapHelper for the snapped view, returns null if there is none, and otherwise passes the view and its position to a block. I call it withSnappedPage(). getCurrentItem() then only picks the position and supplies 0 as the fallback, and onScrolled() only computes the offset and calls the helper.

A function that returned just the position would be simpler to read, but it would not remove the duplication. onScrolled() also needs the view's left and width, so it would have to call findSnapView() again, and the position and the offset would then come from two separate lookups. Returning a pair or a small holder object would work, but it would create an object on every scroll callback. An inline function with a block gives both callers the view and the position together without that cost, and a private inline function adds nothing to the public surface of the class.

For the pager to reach this function without a qualifier, it has to become an inner class. Today it is a nested class that receives the attacher as a constructor parameter and uses it for snapHelper and for constructing DotsScrollListener. As an inner class it holds the same attacher implicitly, so the parameter goes away, buildPager() passes only the adapter and the view, and DotsScrollListener can be constructed without a qualifier. The pager already keeps a reference to the attacher, so object lifetimes do not change.

An ordinary case shows that the normal results hold. Suppose the snapped view is at position 3, is 1000 px wide and has its left edge at -250, under a LinearLayoutManager. The present lines return 3 from getCurrentItem() and report position 3 with offset 0.25 from onScrolled(). The new lines do the same, since the offset expression is untouched and the position still comes from getPosition() on the same layout manager.

The results differ in the two cases I described. If the same view at position 3 sits under a StaggeredGridLayoutManager, getCurrentItem() throws at the cast today and returns 3 afterwards. If layoutManager is null, both present methods pass null into findSnapView(). Afterwards the snap helper is not called at all, getCurrentItem() returns 0, and onScrolled() reports nothing. A custom SnapHelper that does something useful with a null layout manager would notice this, but I consider that unlikely, and the comment in onScrolled() already describes the new behaviour.

Some smaller things follow from this. The LinearLayoutManager import has no remaining use once the cast is gone, and the block's signature needs android.view.View. The comment on getCurrentItem() must stop saying that the cast throws. The sentence about reporting nothing belongs with the shared function, where the rule now lives, while the numeric offset example stays next to the offset calculation. I leave the offset itself alone, including its use of left and width, because changing what is reported to the indicator is not part of this work.

Tests should pin down that both paths agree. With a stub SnapHelper that returns a chosen child, getCurrentItem() and the position passed to onPageScrolled() should be equal, and the view from the example should give offset 0.25. I would repeat the position check with a StaggeredGridLayoutManager, since that is where the two paths part today. Two further cases, one with no layout manager and one with a snap helper that returns null, should both give page 0 and no call to onPageScrolled().

@@ -7,7 +7,7 @@
  */
 package app.ui
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
@@ -29,7 +29,21 @@
     override fun buildPager(
         attachable: RecyclerView,
         adapter: RecyclerView.Adapter<*>
-    ): BaseDotsIndicator.Pager = RecyclerViewPagerAdapter(adapter, this, attachable)
+    ): BaseDotsIndicator.Pager = RecyclerViewPagerAdapter(adapter, attachable)
+
+    /**
+     * Passes the snapped view and its adapter position to the block and returns the block's result.
+     * Returns null without calling the block when the layout manager is missing or no view is
+     * snapped.
+     */
+    private inline fun <T> withSnappedPage(
+        recyclerView: RecyclerView,
+        block: (snappedView: View, position: Int) -> T
+    ): T? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return null
+        return block(snappedView, layoutManager.getPosition(snappedView))
+    }
 
     override fun registerAdapterDataChangedObserver(
         attachable: RecyclerView,
@@ -76,9 +90,11 @@
         }
     }
 
-    private class RecyclerViewPagerAdapter(
+    /**
+     * Inner class so that it can share the attacher's snapped page lookup with DotsScrollListener.
+     */
+    private inner class RecyclerViewPagerAdapter(
         private val adapter: RecyclerView.Adapter<*>,
-        private val attacher: RecyclerViewDotsAttacher,
         private val recyclerView: RecyclerView
     ) : BaseDotsIndicator.Pager {
 
@@ -94,19 +110,14 @@
 
         /**
          * The adapter position of the snapped view is the current page, and 0 is returned when no
-         * view is snapped. The layout manager must be a LinearLayoutManager, or the cast throws.
+         * view is snapped or the layout manager is missing.
          */
-        override fun getCurrentItem(): Int {
-            return attacher.snapHelper.findSnapView(recyclerView.layoutManager)
-                ?.let {
-                    (recyclerView.layoutManager as LinearLayoutManager).getPosition(it)
-                }
-                ?: 0
-        }
+        override fun getCurrentItem(): Int =
+            withSnappedPage(recyclerView) { _, position -> position } ?: 0
 
         override fun addOnPageChangeListener(onPageChangeListenerHelper: OnPageChangeListenerHelper) {
             // The listener is stored so that removeOnPageChangeListener() can remove the same instance later.
-            scrollListener = attacher.DotsScrollListener(onPageChangeListenerHelper)
+            scrollListener = DotsScrollListener(onPageChangeListenerHelper)
             recyclerView.addOnScrollListener(scrollListener!!)
         }
 
@@ -140,15 +151,11 @@
          * fraction of its width.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Nothing is reported when no view is snapped or the layout manager is missing. For
-            // example, a snapped view 1000 px wide whose left edge is at -250 gives its position
-            // with offset 0.25.
-            snapHelper.findSnapView(recyclerView.layoutManager)?.let { currentView ->
-                recyclerView.layoutManager?.getPosition(currentView)
-                    ?.let { position ->
-                        val offset = -currentView.left.toFloat() / currentView.width
-                        helper.onPageScrolled(position, offset)
-                    }
+            // For example, a snapped view 1000 px wide whose left edge is at -250 gives its
+            // position with offset 0.25.
+            withSnappedPage(recyclerView) { currentView, position ->
+                val offset = -currentView.left.toFloat() / currentView.width
+                helper.onPageScrolled(position, offset)
             }
         }
     }
